Hotel prices in the index response can't tell "no price" from "free". A missing hotel price reads as 0.0, exactly like a real price of zero, so a screen cannot know whether to show a price at all. Activity prices come as text while hotel prices are numbers, so comparing the two is left to every caller. Callers need a reliable way to see whether a hotel price was actually sent, and a shared numeric reading of both prices that says "absent" instead of inventing a zero. Current callers must keep getting the same values they get today.

Today `MallBusinessHotelsBean` stores `price` as a primitive `double`. The class comment already states the consequence. When the response leaves the price out, the field keeps its default of 0.0, and `getPrice()` returns 0.0. That is the same value a genuinely free hotel returns. The bean is probably filled by Gson through the Retrofit converter. For a primitive field, Gson also skips an explicit JSON null and leaves the 0.0 in place. So neither a missing price nor a null price can be detected. A list item built from this bean will show a zero price for a hotel that simply has none. That is a real misreading of the response, not a matter of style.

`ActivitiesBean.price` is a `String`, and its comment tells callers to parse it themselves before comparing it with hotel prices. Each caller would then write its own parsing and its own choice of what an empty or non-numeric string means. That is the same absent-versus-zero problem in another form. Both prices belong to one response and sit on the same screen, so the fix belongs in this bean.

For the hotel, I change the field to a boxed `Double`. With a boxed field, Gson leaves it null both when the key is missing and when the value is JSON null. When a number is present, it parses it exactly as before. Nothing about the wire format changes. The server still sends the same number, and the same JSON reads into the field the same way.

The getter is the part I can't break. `ThreeSojournHotelAdapter` and `SojournExpatriateFragment` read hotel data today, and probably format `getPrice()` as a plain `double`. If `getPrice()` returned `Double`, any arithmetic on a null would throw an unboxing `NullPointerException`. That is worse than the current wrong zero. So `getPrice()` keeps its `double` signature and keeps returning 0.0 when the price is absent, which is exactly today's behaviour. Next to it I add `hasPrice()`, which says whether a price was actually sent. I also add `getPriceValue()`, which returns the boxed value or null. Callers that care about the difference can now ask, and callers that don't care see no change.

I considered a sentinel such as -1.0 for a missing price. I rejected it. A sentinel changes what `getPrice()` returns for existing callers, and it would be printed as a price wherever nobody checks for it. Silently keeping the primitive and documenting the problem, which is the present state, is what leads to the wrong zero in the first place.

For the activity, I keep `price` as a string and keep `getPrice()` unchanged, so the adapter that renders the raw text is unaffected. I add `getPriceValue()` with the same meaning as the hotel's. It returns a `Double` when the text trims to a finite number, and null when the text is null, blank, or not a number. `Double.valueOf` would also accept "NaN" and "Infinity", and neither is a price, so I map those to null too. Giving both beans a method with the same name and the same null-for-absent rule means a caller compares two `Double`s. It no longer mixes a string with a double.

Here are some examples. A hotel whose JSON has no `price` key: today `getPrice()` gives 0.0. Afterwards `getPrice()` still gives 0.0, `hasPrice()` gives false, and `getPriceValue()` gives null. A hotel with `"price": 0`: today it gives 0.0. Afterwards it gives 0.0, `hasPrice()` is true, and `getPriceValue()` is 0.0. A hotel with `"price": 199.5` gives 199.5 both before and after. An activity with price "199" now reads through `getPriceValue()` as 199.0, which compares equal to a hotel's 199.0. An activity with price "" or "free" reads as null, and one with " 88 " reads as 88.0.

The comments have to follow the code. The activity comment currently says hotel prices "are doubles" and tells callers to parse the text themselves. It will instead point to the shared numeric reading and say what null means. The hotel comment currently says an absent price "can't be told apart from a real 0.0". That stops being true, so it will explain the boxed field, that `getPrice()` still falls back to 0.0, and that `hasPrice()` should be checked before displaying a price.

A boxed `Double` field accepts the same numeric JSON as the primitive did, including a quoted number, because Gson's double reading is lenient about strings in both cases. So a response that parses today still parses. The only behavioural difference at the JSON level is that null and missing now stay null internally, and the public getter hides that from old callers.

A test should pin down four things. First, a hotel parsed without a price key has `hasPrice()` false, `getPriceValue()` null and `getPrice()` 0.0. Second, a hotel with an explicit null behaves the same way. Third, a hotel with 0 has `hasPrice()` true. Fourth, for activities, "199" reads as 199.0, while null, "", whitespace, "abc", "NaN" and "Infinity" all read as null.

@@ -122,8 +122,10 @@
         }
 
         /**
-         * price is a string, while hotel prices in this bean are doubles. Parse it before
-         * comparing, for example "199" against 199.0.
+         * price is a string, while hotel prices in this bean are numbers. getPrice() returns the
+         * raw text; getPriceValue() reads it as a number so it can be compared with a hotel's
+         * getPriceValue(), for example "199" against 199.0. It returns null when the price is
+         * absent, blank or not a finite number, never a made-up 0.0.
          */
         public static class ActivitiesBean {
             private String detailUrl;
@@ -149,6 +151,25 @@
                 return price;
             }
 
+            public Double getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -159,12 +180,14 @@
         }
 
         /**
-         * price is a double, so an absent price reads as 0.0 and can't be told apart from a real
-         * 0.0.
+         * price is held as a Double, so an absent or null price stays null and can be told apart
+         * from a real 0.0. getPrice() still returns 0.0 when the price is absent; check hasPrice()
+         * first when the difference matters, for example before showing a price. getPriceValue()
+         * returns the price or null, matching ActivitiesBean.getPriceValue().
          */
         public static class MallBusinessHotelsBean {
             private String id;
-            private double price;
+            private Double price;
             private String name;
             private String introduction;
             private String picture;
@@ -174,6 +197,14 @@
             }
 
             public double getPrice() {
+                return price == null ? 0.0 : price;
+            }
+
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            public Double getPriceValue() {
                 return price;
             }
 
